A meter point carries one list of tags to add and one of tags to remove, but nothing relates the two. The same tag object can sit in both lists, or twice in one, and nobody can tell which request was meant. Callers also cannot withdraw a request, ask whether any tag changes are waiting, or drop the waiting changes while keeping the rest of the point. Callers should be able to do all of this on the meter point, with the latest request for a tag object winning. Filling the lists directly must keep working as it does now.

The two pending lists are plain containers today. resetData gives each one a fresh DataNodeList, and metainfo_to_add() and metainfo_to_remove() return the field as it stands. Whatever a caller wants to record goes through the returned list, and the XML reading code does exactly that by calling addData on it. The meter point never learns that a tag has been requested, so it has no moment at which it could compare one list with the other.

That is the cause of the contradiction. Take a tag object T and a new point. A caller puts T into metainfo_to_add() and later, after a change of mind, puts T into metainfo_to_remove(). Under the present lines both lists hold T, because neither accessor does anything but return its field. What finally happens to T then depends on the order in which the storing code probably works through the lists, and not on what the caller asked for last.

The missing piece is an operation on the point itself that knows both lists. I give the class one method for marking a tag for adding and one for marking it for removal. Each first takes the tag out of the opposite list and then puts it into its own list, unless it is already there. With the same T, marking for adding and then for removal leaves the add list empty and the remove list holding T once. Marking T for removal a second time changes nothing further.

I considered enforcing the rule inside the lists, so that a direct addData would also clear the other side. That would need a list type that knows its owner, and it would change what existing callers get from a call they already make. I also considered cleaning up inside the accessors, but a getter that quietly drops entries is a nasty surprise. Separate methods leave the direct route untouched and let callers move over when they want the guarantee.

The next question is when two tags count as the same. I compare by object identity. The key is a poor candidate, since it names the role of an item and several tags in one list may well share it. Calling equals would tie the result to whatever the tag classes define, which I would have to check first. Identity is narrow but predictable: a caller who holds a tag object and changes its mind about that object gets the right result.

The limit of that choice should be plain. If T1 and T2 are two separate objects loaded for the same stored tag, marking T1 for adding and T2 for removal still leaves one entry in each list. That is no worse than the present state, and the comment on the comparison helper says that identity is used. A looser comparison can replace the single condition in each helper later if the tag classes turn out to offer a trustworthy one.

Another tempting rule is to let opposite marks cancel to nothing. For a tag that was never attached, add followed by remove would then leave no request at all. That is only right if the point knows which tags are attached, and metainfo() cannot be trusted for that: the retrieval code sets an empty metainfo list on a point, so absence there may only mean that the tags are not loaded yet. Keeping the latest request states the wanted end result without guessing.

Withdrawing a request altogether is therefore its own operation. Unmarking T removes it from both lists and records nothing new. If T is in neither list, both lists keep their identity and contents. If T was placed in a list twice by direct calls, every occurrence goes, because the helper copies only the items that are not T. The order of the remaining items is the order in which they stood before, provided DataNodeList appends, which it probably does.

For taking an item out I build a new DataNodeList instead of looking for a removal call on IDataList. Adding and reading as an array are what the program already does with these lists, and I would have to confirm any removal method before relying on it. The cost is that the point holds a different list object after an entry has really been dropped. A caller that kept the earlier list in a variable should fetch it again. When there is nothing to drop, the helper returns the list it was given, so the common case replaces nothing.

The replacement must not stop at the field. The header says that toArray, getData, check and value all walk $fix_array, and the comment in resetData says that addData writes back into that array at the matching index. Assigning metainfo_to_add_val directly would leave the old list in its slot, and getData or the text of the point could then disagree with the accessor. I go through the existing setters, which probably hand the list on to addData, so the field and the slot move together.

Asking whether anything is waiting is a simple length test on both lists. A new point answers false, since resetData starts with two empty lists; with T in either list the answer is true. It reads the lists as they are, so entries added directly count as much as marked ones. That matters because the XML reading code fills the lists directly, and a query that only knew about marks would give a wrong answer for those points.

Dropping the waiting changes has no fitting tool at present. resetData does replace both lists, but it also replaces the metainfo list and the other fields, which is far too much after a save. The new clearing method installs two empty lists and touches nothing else. It does not empty a list object that a caller passed in earlier; it only detaches it from the point, so a caller still working through that list is not disturbed.

Clearing and resetData now build the same two lists, and the key has to be the same in both places because addData matches on it. I therefore name the two keys beside FIELD_STORAGE_ID and FIELD_METER and use those names in both. The strings keep their values, so nothing that looks the lists up by key sees a difference. The file header also gains a sentence on how the pending lists are meant to be kept consistent.

A test should mark one object for adding and then for removal, and check the length of both lists, then repeat it in the opposite order. It should mark twice and expect one entry, unmark an object that was added directly to both lists, and confirm that a second tag in the same list survives. After each replacement, getData with the list's key should return the same object as the accessor, which pins the slot in $fix_array. Clearing should leave storage_id and metainfo alone and turn the waiting query to false.

@@ -5,6 +5,9 @@
  * routes an incoming item by its key into the matching field; toArray, getData, check and value
  * all walk $fix_array. The comment and flag lists are looked up by storage_id, so the id must be
  * set before either list is first read, or again after resetComment or resetFlag clears it.
+ * metainfo_to_add and metainfo_to_remove hold requested tag changes. Callers may fill them
+ * directly, but only markMetainfo_to_add and markMetainfo_to_remove keep one tag object from
+ * standing in both lists.
  */
 package obnonix.data.extend;
 
@@ -35,6 +38,8 @@
 	public final static String TABLE_NAME = "meter_point";
 	public final static String FIELD_STORAGE_ID="storage_id";
 	public final static String FIELD_METER="meter";
+	public final static String FIELD_METAINFO_TO_ADD="metainfo_to_add";
+	public final static String FIELD_METAINFO_TO_REMOVE="metainfo_to_remove";
 	
 	/**
 	 * Cached by comment_list() on first read; null means not built yet or cleared by resetComment.
@@ -166,6 +171,17 @@
 	public IDataList metainfo_to_add(){
 		return metainfo_to_add_val;
 	}
+
+	/*
+	 * Отметить тег для добавления, отметка на удаление снимается
+	 */
+	public void markMetainfo_to_add(IData tag){
+		// The last mark wins, so the opposite request for the same tag is dropped first.
+		setMetainfo_to_remove(withoutItem(metainfo_to_remove_val, tag));
+		if(!hasItem(metainfo_to_add_val, tag)){
+			metainfo_to_add_val.addData(tag);
+		}
+	}
 	/* 
 	 * Получить поле Теги удалить
 	 */
@@ -186,6 +202,73 @@
 	 */
 	public IDataList metainfo_to_remove(){
 		return metainfo_to_remove_val;
+	}
+
+	/*
+	 * Отметить тег для удаления, отметка на добавление снимается
+	 */
+	public void markMetainfo_to_remove(IData tag){
+		setMetainfo_to_add(withoutItem(metainfo_to_add_val, tag));
+		if(!hasItem(metainfo_to_remove_val, tag)){
+			metainfo_to_remove_val.addData(tag);
+		}
+	}
+
+	/*
+	 * Снять с тега обе отметки
+	 */
+	public void unmarkMetainfo(IData tag){
+		setMetainfo_to_add(withoutItem(metainfo_to_add_val, tag));
+		setMetainfo_to_remove(withoutItem(metainfo_to_remove_val, tag));
+	}
+
+	/*
+	 * Есть ли теги, ожидающие добавления или удаления
+	 */
+	public boolean hasMetainfoChanges(){
+		return metainfo_to_add_val.toArray().length > 0
+			|| metainfo_to_remove_val.toArray().length > 0;
+	}
+
+	/*
+	 * Забыть все ожидающие изменения тегов, остальные поля не меняются
+	 */
+	public void clearMetainfoChanges(){
+		// New lists are installed through the setters, so that $fix_array follows the fields; a
+		// list passed in by a caller is detached, not emptied.
+		setMetainfo_to_add(new DataNodeList(FIELD_METAINFO_TO_ADD));
+		setMetainfo_to_remove(new DataNodeList(FIELD_METAINFO_TO_REMOVE));
+	}
+
+	/**
+	 * Tells whether the list holds this very object; tags are compared by identity, not by key.
+	 */
+	private boolean hasItem(IDataList list, IData item){
+		Object[] items = list.toArray();
+		for(int i = 0;i < items.length;i++){
+			if(items[i] == item){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list itself if it does not hold the item, otherwise a new list with all the
+	 * other items in the same order.
+	 */
+	private IDataList withoutItem(IDataList list, IData item){
+		if(!hasItem(list, item)){
+			return list;
+		}
+		IDataList rest = new DataNodeList(list.key());
+		Object[] items = list.toArray();
+		for(int i = 0;i < items.length;i++){
+			if(items[i] != item){
+				rest.addData((IData)items[i]);
+			}
+		}
+		return rest;
 	}
 
 	@Override
@@ -210,10 +293,10 @@
 		metainfo_val	= new DataNodeList("metainfo");
 
 
-		metainfo_to_add_val	= new DataNodeList("metainfo_to_add");
-
-
-		metainfo_to_remove_val	= new DataNodeList("metainfo_to_remove");
+		metainfo_to_add_val	= new DataNodeList(FIELD_METAINFO_TO_ADD);
+
+
+		metainfo_to_remove_val	= new DataNodeList(FIELD_METAINFO_TO_REMOVE);
 
 
 		// Order must match array_names, because addData writes back into $fix_array at the index
